This payment method value class states several things twice. Its methods are final although the class already is. Its equality check guards one optional string by hand, yet passes the other optional string straight to the same comparison helper. Its hash handles the two optional strings with opposite null tests and spreads every multiply-and-add over two statements. A reader has to work out that none of these differences means anything. Please simplify the class so that each rule appears once and both optional strings are treated alike. Equality results, hash values, printed text and behaviour for missing required values must stay the same.

The class is a small final value holder, and most of what it does should be readable at a glance. What slows me down is that the code keeps making distinctions that turn out to be empty. I want to remove those and nothing else, so the measure of success is that every result is identical while the methods become shorter and more uniform.

The clearest case is in equals. For disabledReason there is a local disabledEqual, an if/else on null, and then a call to ObjectUtils.equal in the branch where both sides are non-null. Two statements later moneyLeftPlaceholder goes to ObjectUtils.equal with no guard at all, although hashCode describes both as optional strings and gives each a null case. Either the helper copes with null, and the manual branch is redundant, or it does not, and the placeholder comparison is already broken. The first is much more likely, and I read the guard as leftover caution.

That does rest on the helper, whose body I still have to check before merging: it should return true for two nulls and false when only one side is null. The existing placeholder comparison already relies on exactly that contract, so leaning on it for disabledReason adds no new kind of dependency. I considered switching the fields to java.util.Objects.equals, whose null behaviour is documented, but that would leave two comparison helpers in one method or replace one for fields where nothing is wrong. Keeping ObjectUtils.equal throughout is the smaller step.

With the guard gone, equals is a run of five comparisons, so I write it as a single conjunction after the cast. The order stays paymentId, disabledReason, moneyLeftPlaceholder, currencyRules, isComplement, and && stops at the first mismatch just as the early returns do. The identity check and the instanceof check stay in front as they are, since they answer a different question and protect the cast.

Take two instances that match except that one has a null disabledReason and the other has "b". Today the null branch sets disabledEqual to whether the other reason is null, which is false, and the method returns false. Afterwards ObjectUtils.equal receives null and "b", and with the null contract above the conjunction is false as well. If both reasons are null, the present branch yields true and moves on to the placeholder, and the new expression does the same.

In hashCode the two optional strings are handled by ternaries that say the same thing in opposite directions: one tests for null and gives 0 first, the other tests for non-null and gives 0 last. Objects.hashCode from the standard library is precisely that rule, 0 for null and the object's own hash otherwise, so both lines can use it and look alike. It needs an import of java.util.Objects. I also fold each multiplication and the addition that follows it into one statement, which is the same int arithmetic, including on overflow.

I deliberately do not use Objects.hash for the whole method. It seeds the computation with 1, so the numbers would change, and it would accept a null paymentId or currencyRules. Today those two are dereferenced directly and a null there throws a NullPointerException; the comment in the method says both must be non-null. I keep those direct calls, in the same order, so that behaviour survives.

Worked through with paymentId "a", both optional strings null, a currencyRules whose hash is 5, and isComplement true, the present steps go 97, 3007, 93217, 2889727, then 2889732 after adding 5, then 89581692, and finally 89582923 after adding 1231. The folded statements pass through the same products and sums and end on 89582923. With disabledReason "b" and isComplement false, both forms give 92502447. The comment about the final boolean step remains accurate, because the last line still multiplies first and then adds Boolean.hashCode.

The final keyword on getDisabled, getType, equals, hashCode and toString repeats what the class declaration already guarantees: a final class has no subclasses, so nothing can override them. Dropping it changes no call and breaks no compiled caller. The only trace would be reflection code reading the method modifiers, which I consider very unlikely here. In toString I stop at the signature. Its null check on disabledReason looks similar, but it decides whether DisabledReason.describe is called at all, and I have no reason to assume that method takes null, so that guard is doing real work.

A test should pin equality for every null pairing of each optional string: both null, only the left, only the right, both set and equal, both set and different. It should also fix the two hash values above using a currencyRules with a known hash, and assert that hashing with a null paymentId or a null currencyRules still throws. Those cases pass against the present code if the helper behaves as I expect, so they can be written first and then show that the simplification is neutral.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString all cover the same five fields, so equal instances hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class YangoPayPayment extends PaymentMethod2 {
 
@@ -26,59 +28,45 @@
     }
 
     @Override
-    public final String getDisabled() {
+    public String getDisabled() {
         // Returns the stored reason unchanged, which may be null.
         return this.disabledReason;
     }
 
     @Override
-    public final CargoType getType() {
+    public CargoType getType() {
         return CargoType.YANGO_PAY;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof YangoPayPayment)) return false;
 
         YangoPayPayment otherPayment = (YangoPayPayment) other;
-        if (!ObjectUtils.equal(this.paymentId, otherPayment.paymentId)) return false;
-
-        boolean disabledEqual;
-        // A null reason equals only another null reason, and two non-null reasons are compared
-        // with ObjectUtils.equal.
-        if (this.disabledReason == null) {
-            disabledEqual = (otherPayment.disabledReason == null);
-        } else {
-            disabledEqual = (otherPayment.disabledReason != null)
-                    && ObjectUtils.equal(this.disabledReason, otherPayment.disabledReason);
-        }
-        if (!disabledEqual) return false;
-
-        if (!ObjectUtils.equal(this.moneyLeftPlaceholder, otherPayment.moneyLeftPlaceholder)) return false;
-        if (!ObjectUtils.equal(this.currencyRules, otherPayment.currencyRules)) return false;
-        return (this.isComplement == otherPayment.isComplement);
+        // Either optional string may be null here; ObjectUtils.equal is left to handle that.
+        return ObjectUtils.equal(this.paymentId, otherPayment.paymentId)
+                && ObjectUtils.equal(this.disabledReason, otherPayment.disabledReason)
+                && ObjectUtils.equal(this.moneyLeftPlaceholder, otherPayment.moneyLeftPlaceholder)
+                && ObjectUtils.equal(this.currencyRules, otherPayment.currencyRules)
+                && this.isComplement == otherPayment.isComplement;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // paymentId and currencyRules are dereferenced directly, so both must be non-null here.
-        // The two optional strings contribute 0 when null.
+        // The two optional strings contribute 0 when null, as Objects.hashCode defines it.
         int result = this.paymentId.hashCode();
-        result = result * 31;
-        result += (this.disabledReason == null) ? 0 : this.disabledReason.hashCode();
-        result = result * 31;
-        result += (this.moneyLeftPlaceholder != null) ? this.moneyLeftPlaceholder.hashCode() : 0;
-        result = result * 31;
-        result += this.currencyRules.hashCode();
-        result = result * 31;
+        result = result * 31 + Objects.hashCode(this.disabledReason);
+        result = result * 31 + Objects.hashCode(this.moneyLeftPlaceholder);
+        result = result * 31 + this.currencyRules.hashCode();
         // The last step adds Boolean.hashCode, which is 1231 for true and 1237 for false. If every
         // earlier part hashes to 0, the result is just 1231 for a complement and 1237 otherwise.
-        return result + Boolean.hashCode(this.isComplement);
+        return result * 31 + Boolean.hashCode(this.isComplement);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // The disabled reason goes through DisabledReason.describe when present and printed as "null" when absent.
         return "YangoPayPayment(id=" + this.paymentId
                 + ", disabled=" + ((this.disabledReason == null) ? "null" : DisabledReason.describe(this.disabledReason))
